Article DTOs that arrive incomplete are mapped to blanks or broken values, even when the same DTO holds something usable. An article without `updatedAt` shows no date although its publish time is known. A video without a `videoId` becomes a lead video that cannot play, and a missing video still leaves an empty image. Teasers without a field id get a different id on every mapping, and teasers without an article image ignore the video still. Fall back to the other values in the DTO, treat blank text as missing, and produce no lead video without an id. Complete articles must map as before.

The mapper has two outputs, `toTeaser` and `toContent`, and both handle missing fields by stopping at the first gap. The result is an empty string, a zero or a random number, although the DTO often holds a second value that would serve. I want one policy for both forms: use the preferred field, then the next best one from the same DTO, and only then an empty value.

The content date is the plainest case. `toContent` formats `updatedAt` and gives `""` when it is null. `toTeaser` formats `publishAtUTC`, or else `publishAt`. So an article that has never been updated can show a date on its teaser card and none on its own page. With `updatedAt` null and `publishAtUTC` set to "2021-03-04T08:00:00Z", the page date is `""` today. Afterwards it is whatever `formatDateUseCase` returns for that publish time, which is the same text as on the teaser.

I do not add the reverse fallback, from publish time to `updatedAt`, for teasers. The teaser also turns its time into `dateInMillis`, which lists probably use for ordering, and an update time there could present an old article as a new one. A teaser with no publish time therefore still passes an empty string to the formatter and the converter, as it does now.

The teaser currently works out the publish time twice, in `publishAtUTC` and `date2`, with identical expressions. Since `toContent` now needs the same value, I move the chain into `publishTimeOf`, which returns null when there is no time. That lets each caller decide what absence means: the teaser substitutes `""`, and the content mapping skips the formatter. The shown date and `dateInMillis` then come from one variable instead of two equal chains.

The lead video is the case that misleads the user most. When `video` is present but `videoId` is null, the present code still builds an `ArticleLeadVideo`, with a config URL completed from `""` and a `videoId` of 0. Nothing can play from that. The local variable is already nullable, so having no lead video is a state the article can express, and I use it here. The alternative of keeping the object and marking it unplayable would need a new property and a check in every consumer.

A blank `videoId` is worse than a null one today. The `?: 0` only covers null, so `""` reaches `toInt()` and throws a `NumberFormatException`, which fails the whole article. Treating blank text as missing covers this case as well. A non-blank id that is not a number still throws as before. I leave that alone, because it is malformed data rather than missing data, and hiding it is a separate decision.

The article image depends on the video. Today any non-null `video` replaces the article image with a single `DEFAULT` entry of size 0x0 holding `videoImage`, or `""` if the still is missing. So an article with a perfectly good `image` loses it because its video has no still. In the new code the still wins only when there is a lead video and the still is not blank. Otherwise the article image is used.

That leaves a video that has a still but no id. Since it no longer counts as a lead video, its still should not displace the article's own image, but it remains useful when there is no article image. `articleImageOf` expresses that order: if `image` is null it tries the still, and after that it calls the builder with whatever `image` is, possibly null. The teaser uses the same helper, so a card without an article image can show the video still instead of whatever the builder makes of null.

As a concrete input, take fields with an `image`, a `video` whose `videoId` is null, and `videoImage` "still.jpg". Today the page gets a lead video with id 0 and an image map from `DEFAULT` at 0x0 to "still.jpg". With the new lines `articleLeadVideo` is null and the image is the result of `buildImageUseCase` for the article's image. If `videoId` is "42", the output is the same before and after: id 42, and "still.jpg" as the only image entry.

When a page has neither a still nor an article image, the page image changes from a map with an empty string to the builder's result for null. A teaser without an image and an article without a video already take that path, so consumers probably cope with it. It is also more consistent than an entry that points at an empty address. An `image` object that is present but has no usable content still goes to the builder unchanged, because I cannot judge its contents from this mapper.

The teaser id is the last gap. Without a field id, it is the hash of a fresh random UUID, so mapping the same DTO twice gives two ids, and a list that compares items by id probably treats an unchanged card as new. `teaserIdOf` tries the field id first, then the page's `id`, then the hash of its slug, and only then a random value. With no field id and a page id of 4711, two mappings give two unrelated numbers today and 4711 both times afterwards.

I keep the random value at the very end instead of a constant such as 0, because several anonymous teasers in one list would otherwise share an id. A page id or a slug hash could in principle equal another teaser's field id. Whether page ids and field ids share one number range still has to be checked against the backend, but such a clash seems much less harmful than an id that never repeats.

The blank check is a small private extension on `String?`, so times, the video id, the still and the slug all follow one definition of missing. I keep it and the other helpers private in this class, because the fallbacks are about article fields and I see no reason to impose them on other content types. The call that decides whether a video is free keeps its argument, and simply does not run when there is no lead video to describe.

Tests should pin down each fallback with its preferred value present, null and blank. For dates, that means `updatedAt` winning over the publish time and an empty date when both are absent. For video, it means a null and a blank `videoId` giving no lead video, plus the combinations of still and article image with and without an id. For teasers, mapping one DTO twice should give equal ids when a page id or slug exists, and a field id should always win. A complete DTO should give the same output as before.

@@ -4,6 +4,9 @@
  * inherited from ContentDTOMapper format dates, build images and complete video URLs. toContent
  * also descends into child and related content through the shared mapper factory, which picks the
  * mapper for each nested element.
+ *
+ * When a preferred field is missing or blank, both forms try the next best value of the same DTO
+ * before they settle for an empty one.
  */
 package ag.srdxp.domain.content.article
 
@@ -43,22 +46,18 @@
 ) {
     /**
      * Non-article fields do not fail this mapping: each article-derived value falls back to empty
-     * text, and the image builder receives null.
+     * text, the image builder receives null, and the id is taken from the page instead of the
+     * fields.
      */
     override fun toTeaser(content: PageContentDTO<*>): Teaser {
         val articleFieldsDTO = content.fields as? ContentElementArticleFieldsDTO
-        // The UTC publish time is preferred, then the plain publish time; with neither, an empty
-        // string reaches the formatter.
-        val publishAtUTC = content.publishAtUTC ?: content.publishAt ?: ""
-        val date = formatDateUseCase(publishAtUTC)
-        val date2 = content.publishAtUTC ?: content.publishAt ?: ""
-        // Uses the same fallback chain as the shown date, so the displayed date and dateInMillis
-        // come from one source value.
-        val alternativeDate = convertDateToMillisUseCase(date2)
+        // The displayed date and dateInMillis come from one source value; without any publish
+        // time, an empty string reaches both use cases.
+        val publishTime = publishTimeOf(content) ?: ""
+        val date = formatDateUseCase(publishTime)
+        val alternativeDate = convertDateToMillisUseCase(publishTime)
         // Without a slug the teaser gets no click action.
         val slug = content.slug?.let { Slug(it) }
-        // When the fields carry no id, the id is the hash of a fresh random UUID, so it differs on
-        // every call for the same DTO.
         return Teaser(
             title = articleFieldsDTO?.name ?: "",
             subTitle = articleFieldsDTO?.teaserText ?: "",
@@ -66,7 +65,7 @@
             date = date,
             dateInMillis = alternativeDate,
             label = content.category?.title ?: "",
-            image = buildImageUseCase(articleFieldsDTO?.image),
+            image = articleImageOf(articleFieldsDTO),
             action = slug?.let {
                 ArticleTeaserClicked(
                     title = articleFieldsDTO?.name ?: "",
@@ -74,7 +73,7 @@
                 )
             },
             isRtl = content.isRtl ?: false,
-            id = articleFieldsDTO?.id?.toInt() ?: UUID.randomUUID().toString().hashCode()
+            id = teaserIdOf(content, articleFieldsDTO)
         )
     }
 
@@ -83,30 +82,27 @@
      */
     override fun toContent(isRoot: Boolean, sourcePageSlug: Slug, content: PageContentDTO<*>): DefaultArticleContent? {
         val articleFieldsDTO = content.fields as? ContentElementArticleFieldsDTO ?: return null
-        // Content dates come from updatedAt, while teasers use publish time; a missing updatedAt
-        // gives an empty date.
-        val date = (content.updatedAt?.let { formatDateUseCase(it) } ?: "")
-        val hasVideo = articleFieldsDTO.video != null
-        var articleLeadVideo: ArticleLeadVideo? = null
-        // A video without a videoId still yields a lead video, with a config URL built from an
-        // empty id and videoId 0.
-        articleFieldsDTO.video?.let { videoFieldsDTO ->
-            articleLeadVideo = ArticleLeadVideo(
-                videoConfigUrl = completeVideoConfigUrlUseCase(videoFieldsDTO.videoId ?: ""),
-                videoId = videoFieldsDTO.videoId?.toInt() ?: 0,
+        // Content dates prefer updatedAt and fall back to the publish time, while teasers only use
+        // the publish time; with neither, the date is empty.
+        val contentTime = content.updatedAt.nullIfBlank() ?: publishTimeOf(content)
+        val date = contentTime?.let { formatDateUseCase(it) } ?: ""
+        // A video without a videoId cannot be played, so it yields no lead video.
+        val videoFieldsDTO = articleFieldsDTO.video
+        val videoId = videoFieldsDTO?.videoId.nullIfBlank()
+        val articleLeadVideo = if (videoFieldsDTO != null && videoId != null) {
+            ArticleLeadVideo(
+                videoConfigUrl = completeVideoConfigUrlUseCase(videoId),
+                videoId = videoId.toInt(),
                 videoTitle = videoFieldsDTO.videoName ?: "",
                 isFree = isVideoFreeUseCase(videoFieldsDTO)
             )
+        } else {
+            null
         }
-        val image: Image
-        // A lead video replaces the article image entirely: its videoImage becomes the only
-        // DEFAULT entry, sized 0x0, and fields.image is ignored; a missing videoImage maps to an
-        // empty string.
-        if (hasVideo) {
-            image = Image(mapOf(ImageDimension(ImageDimensionName.DEFAULT, 0, 0) to (articleFieldsDTO.video?.videoImage ?: "")))
-        } else {
-            image = buildImageUseCase(articleFieldsDTO.image)
-        }
+        // The still of a lead video wins over the article image. Without a lead video, the article
+        // image comes first and a still only fills its gap.
+        val image = (if (articleLeadVideo != null) videoImageOf(articleFieldsDTO) else null)
+            ?: articleImageOf(articleFieldsDTO)
         // Children are mapped as non-root, and a null list becomes empty.
         val childContentList = content.childContent?.let {
             it.toContentList(false, sourcePageSlug, contentMapperFactory)
@@ -133,4 +129,32 @@
             slug = Slug(content.slug)
         )
     }
+
+    // The UTC publish time is preferred, then the plain publish time.
+    private fun publishTimeOf(content: PageContentDTO<*>): String? =
+        content.publishAtUTC.nullIfBlank() ?: content.publishAt.nullIfBlank()
+
+    // The video still only stands in when the fields have no article image.
+    private fun articleImageOf(fields: ContentElementArticleFieldsDTO?): Image {
+        val videoImage = if (fields?.image == null) videoImageOf(fields) else null
+        return videoImage ?: buildImageUseCase(fields?.image)
+    }
+
+    // The still becomes the only DEFAULT entry, sized 0x0.
+    private fun videoImageOf(fields: ContentElementArticleFieldsDTO?): Image? =
+        fields?.video?.videoImage.nullIfBlank()?.let {
+            Image(mapOf(ImageDimension(ImageDimensionName.DEFAULT, 0, 0) to it))
+        }
+
+    /**
+     * Gives the same id on every call for the same DTO as long as the fields, the page id or the
+     * slug identify it. Only a DTO with none of them gets a random id.
+     */
+    private fun teaserIdOf(content: PageContentDTO<*>, fields: ContentElementArticleFieldsDTO?): Int =
+        fields?.id?.toInt()
+            ?: content.id?.toInt()
+            ?: content.slug.nullIfBlank()?.hashCode()
+            ?: UUID.randomUUID().toString().hashCode()
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
